During a download, every call to setProgress on the update dialog rewrites the indicator and builds and sets the label text, even when the percentage has not changed or several values arrive before the screen can draw. A downloader that reports per block makes the UI thread repeat this for nothing. Make frequent progress reports cheap: repeated values, bursts within a frame and reports while the dialog is off screen should not each touch the views. The views may catch up by the next drawn frame instead of immediately. The latest value must always win, out-of-range values stay unclamped, and calls before onCreate still change nothing.

setProgress is the one method here that gets called at a rate somebody else decides. SettingActivity and VersionUpdateController both construct this popup and hold on to it, and they probably feed it from download callbacks. A download callback typically fires per block read, while the argument is a whole percentage, so long runs of calls carry the same number. I still have to check how often those two really report, but the method should not depend on their being gentle.

Today the body does the full work unconditionally. It assigns progressIndicator.progress, builds a new string from the template and assigns it to progressText.text. The string is the small part. Setting text on a TextView makes it rebuild its text layout and invalidate, and depending on its width settings it can also request a layout pass up the tree. None of that is skipped because the new text happens to equal the old one.

Take four calls that land between two frames: 42, 42, 42, 43, with 41 on screen. The present lines write the indicator four times and set the label four times, to "进度:42%" three times and then to "进度:43%". Only the last state is ever drawn. With the new lines the first call stores 42 and schedules one redraw, the next three only store their value, and the redraw sets the indicator to 43 and the label to "进度:43%" once. If a further 43 then arrives, it is stored, found equal to what is shown, and nothing is scheduled.

The simplest remedy would be to compare with the last value and return early. That handles repeats but not a fast download, where distinct percentages pile up within one frame and each still costs a text update. So I keep two values, requestedProgress for what was last asked and shownProgress for what the views hold, and let a single Runnable close the gap. postOnAnimation suits this because its callbacks run ahead of the measure and draw work of the same frame, so the user sees the value in the frame where it would have appeared anyway. A fixed time throttle would need a chosen interval and a special case for the final value; the frame callback needs neither.

The last value has to win in every ordering. The Runnable reads requestedProgress when it runs, not when it is posted, so whatever came last is what gets drawn. Suppose 41 is shown, 42 is requested, and before the frame a caller goes back to 41. The redraw is already scheduled, finds requested and shown equal, and leaves the views alone. The renderScheduled flag is cleared at the start of the Runnable, so a later call can schedule again.

Calls before onCreate need care. The present code ignores them because the view fields are null, and onCreate then writes 0 and "进度:0%". If I recorded such a value as shown, a later call with the same number would be wrongly treated as a repeat. I therefore make shownProgress nullable, leave it null until onCreate draws the first value, and have setProgress return at once while it is null. A setProgress(30) before onCreate is dropped as it is today, the dialog starts at 0, and a setProgress(30) afterwards is drawn.

For that first value onCreate goes through the same renderProgress helper that later redraws use, directly and not through the frame callback. The dialog thus starts with its label already set, and the text comes from one template instead of a literal plus a template that must agree. With DEFAULT_VALUE being 0, the helper yields the same "进度:0%" as the line it replaces. The constant already sits in the companion object with that value, so it gets a short comment and no second constant is needed.

The popup may also be detached while a download carries on. Rendering then is pure waste, so setProgress stores the value and returns when the view is not attached. That creates an obligation: if the same instance is shown again, it must not come back with an old percentage. Relying on a post made while detached would risk one stale frame, since such work is queued and run only after attachment. Overriding onAttachedToWindow and drawing the pending value there brings the views up to date before they are measured.

That override probably also runs on the first show before onCreate, depending on when the popup library calls it. renderPendingProgress returns when shownProgress is null, so that early attachment does nothing and cannot mark a value as shown while there are no views. In the opposite case, where a redraw is scheduled and the popup is detached before the frame, the callback still only writes to view fields the popup holds, which is harmless, and the flag is reset.

Values outside the usual range keep their treatment. The present comment says the indicator and the label receive the value as given, and setProgress(120) gives the label "进度:120%". I compare and store the raw number and pass it on untouched, so the label is the same afterwards. Clamping would be a different decision and has no bearing on the cost.

One difference is real and worth stating: when setProgress returns, the views do not yet hold the new value. The view fields are private, so a caller would only notice by looking up the label itself and reading it straight after the call. The signature and return type stay, so both holders compile as before. I assume the calls come on the main thread, which touching the views already calls for; the plain fields add no locking.

A test should attach the popup, send 42, 42, 42, 43 and run one frame, then check that the label reads "进度:43%" and was set once. It should also check that a repeat of 43 sets nothing, that 30 sent before onCreate leaves "进度:0%" and is still drawn when sent again, that 120 comes through unclamped, and that a value sent while detached is present as soon as the popup is attached again.

@@ -2,8 +2,9 @@
  * Centered update dialog that shows a version message and routes its update, exit and cancel
  * buttons to caller-supplied callbacks. It can switch from its button row to a download progress
  * view. onCreate looks up and stores the views. The caller then calls showProgressView when the
- * download starts and setProgress with percentages. Both methods work only through the stored view
- * fields, so calls made before onCreate change nothing while those fields are null.
+ * download starts and setProgress with percentages. Percentages may arrive in bursts: the progress
+ * views are updated at most once per frame, only for a new value, and not while the dialog is
+ * detached. Calls made to either method before onCreate change nothing.
  */
 package com.drataza.pad.pop
 
@@ -40,6 +41,24 @@
     private var progressContainer: View? = null
     private var buttonsContainer: LinearLayout? = null
     private var cancelContainer: LinearLayout? = null
+
+    /** The last value passed to setProgress. It can be ahead of what the views show. */
+    private var requestedProgress: Int = DEFAULT_VALUE
+
+    /** The value the progress views hold now, or null until onCreate has drawn the first one. */
+    private var shownProgress: Int? = null
+
+    /** True while progressRenderer is waiting for the next frame, so it is never posted twice. */
+    private var renderScheduled = false
+
+    /**
+     * Reads requestedProgress when it runs, not when it is posted, so the latest value of a burst
+     * is the one drawn.
+     */
+    private val progressRenderer = Runnable {
+        renderScheduled = false
+        renderPendingProgress()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.pop_version_update
 
@@ -79,8 +98,9 @@
 
         // 初始化进度条
         progressIndicator?.max = 100
-        progressIndicator?.progress = 0
-        progressText?.text = "进度:0%"
+        // Drawn directly, without waiting for a frame. From here on setProgress takes effect.
+        requestedProgress = DEFAULT_VALUE
+        renderProgress(DEFAULT_VALUE)
 
         // 根据是否强制更新设置按钮状态
         if (isForceUpdate) {
@@ -90,6 +110,12 @@
             cancelContainer?.visibility = View.GONE
             buttonsContainer?.visibility = View.VISIBLE
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setProgress only stores values while detached. Catch up before the first frame is drawn.
+        renderPendingProgress()
     }
 
     // 隐藏按钮区域，显示进度区域
@@ -104,13 +130,36 @@
     }
 
     // 更新进度的方法，供外部调用
+    // This may be called for every downloaded block, so it only stores the value and, when the
+    // views are out of date, asks for one redraw in the next frame.
     fun setProgress(progress: Int) {
+        // Before onCreate there is nothing to draw on, so the value is dropped.
+        if (shownProgress == null) return
+        requestedProgress = progress
+        // onAttachedToWindow draws the stored value if the dialog comes back.
+        if (!isAttachedToWindow) return
+        if (renderScheduled || progress == shownProgress) return
+        renderScheduled = true
+        postOnAnimation(progressRenderer)
+    }
+
+    // Does nothing before onCreate or when the views already show the requested value.
+    private fun renderPendingProgress() {
+        val shown = shownProgress ?: return
+        if (requestedProgress != shown) {
+            renderProgress(requestedProgress)
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
         // The value is not clamped here. The indicator and label both receive it as given.
         progressIndicator?.progress = progress
         progressText?.text = "进度:$progress%"
+        shownProgress = progress
     }
 
     companion object {
+        /** The percentage shown from onCreate until setProgress supplies another. */
         private const val DEFAULT_VALUE: Int = 0
     }
 }
